The search box in the option picker only matches text with exactly the same letter case. Options like units and product codes are often entered inconsistently, as KG, kg or Kg, or M and m, so typing "kg" hides "KG" and the user has to guess how each option was written. Screens that pick such values should be able to ask for a search that ignores letter case. The current case-sensitive behaviour must stay the default, so existing pickers for warehouses, approvers and accounts behave exactly as they do now.

Today the popup keeps the full options list by reference and rebuilds two parallel lists in filter: shown, which holds the OptionItem objects, and the adapter, which holds their display strings. An option survives the filter when its text is non-null and item.getText().contains(text) is true. String.contains compares characters exactly, so the match is case-sensitive, and the comment above the test says so plainly.

For most of the lists this popup serves, case does not matter: warehouse names, approver names and statuses are mostly Chinese text, which has no case. Units and codes are different. A unit list holding "KG", "kg" and "1Kg" filtered by "kg" keeps only "kg" and "1Kg"? No. "1Kg" does not contain "kg" either, so only "kg" is kept. A user looking for the kilogram unit sees one of three spellings and may pick the wrong record or decide it does not exist. That is a real gap in the popup's own job of narrowing options by what the user types.

I do not want to flip the behaviour for every caller. Many screens construct this popup and rely on its current results, and a test asserts on it in at least one activity. So the new behaviour is an opt-in switch, off by default, set through a public setter next to setShowSearch and setTitleText, which is the style the popup already uses for optional behaviour. A constructor flag would force a new overload and touch every construction site, and it would not let a caller change its mind after building the popup.

The switch is stored in a private boolean ignoreCase. In filter I compute the query once: lower-cased when ignoreCase is on, unchanged otherwise. Then for each option I take its text into a local, skip it when null, lower-case the candidate only when ignoreCase is on, and test candidate.contains(query). The adapter still receives the original itemText, never the lower-cased copy, so the list shows options exactly as they are written, and shown and the adapter still gain one entry each in the same order, keeping the tap position mapping intact.

Lower-casing uses Locale.ROOT rather than the default locale. With a default locale such as Turkish, "I".toLowerCase() yields a dotless ı, and "KILO" would then fail to match "kilo". Locale.ROOT gives stable, language-neutral results, and since both sides go through the same call, the comparison is symmetric. This needs an import of java.util.Locale. I considered String.regionMatches with ignoreCase in a loop, which avoids allocating lower-cased copies, but it is more code for a list that is at most a few dozen entries, and the intent of toLowerCase plus contains is easier to read.

The setter refilters straight away using etSearch.getText().toString(), so turning the switch on or off after the user has typed takes effect on the text already in the box. If the value does not change, it returns early and leaves the list alone. This also means a caller may set it before or after showPopup. When the search box is hidden with setShowSearch(false), the box's text is still whatever it last held, normally empty, so refiltering with it gives the same list the hidden box would have left in place; the empty query matches every non-null text in both modes.

An example with options "KG", "kg", "1Kg" and "米". With the default and search text "kg", the present and new code both keep only "kg". With ignoreCase on and the same text, the query stays "kg" and the candidates become "kg", "kg", "1kg" and "米", so "KG", "kg" and "1Kg" are shown, displayed with their original casing, while "米" is not. With ignoreCase on and text "KG", the query becomes "kg" and the same three are kept. An empty text keeps all four in either mode.

Null texts still never show: the explicit continue replaces the old null check in the condition, and the comment above it keeps saying so. The header comment and the class doc describe the search as narrowing by substring; I add a short note that matching ignores case only when asked, and I rewrite the in-loop comment, which would otherwise wrongly claim the match is always case-sensitive.

Nothing a caller sees changes unless it calls the new setter. The listener, dismiss-before-report order, title handling and search visibility are untouched, and the constructor still runs filter("") with ignoreCase false, producing the same first list as before.

A test should pin down that, by default, "kg" does not keep "KG"; that after enabling the switch it does, and that the adapter item shows "KG" rather than "kg"; that tapping a position after a case-insensitive filter reports the matching OptionItem; that enabling the switch with text already in the search box updates the list without further typing; and that an option with null text stays hidden in both modes.

One thing to check later is whether any existing unit list is built from data where the same unit appears in several casings as separate records. With the switch on those will all appear together, which is the point, but callers choosing to enable it should confirm that showing them side by side is what their screen wants.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that lists options by their text and narrows them by substring as the search box
- * changes. The shown list holds the visible options in adapter order, so a tapped position maps
+ * changes, ignoring letter case only when asked to. The shown list holds the visible options in
+ * adapter order, so a tapped position maps
  * back to its OptionItem. The full options list is kept by reference and filtered afresh on each
  * change.
  */
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one option (a unit, warehouse, account, approver, status...) from a titled list, with a
- * search box that keeps the options containing its text. A tap closes the popup and hands the
- * option to the listener.
+ * search box that keeps the options containing its text, case-sensitively unless
+ * {@link #setIgnoreCase(boolean)} is turned on. A tap closes the popup and hands the option to the
+ * listener.
  */
 public class UnitSelectPopup extends Dialog {
     private final List<OptionItem> options;
@@ -39,6 +42,8 @@
     private final TextView tvTitle;
     private final EditText etSearch;
     private OnSelectListener listener;
+    /** When true the search matches letters regardless of case; off by default. */
+    private boolean ignoreCase;
 
     public interface OnSelectListener {
         void onSelect(OptionItem item);
@@ -74,12 +79,17 @@
     private void filter(String text) {
         shown.clear();
         adapter.clear();
+        String query = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         for (OptionItem item : options) {
-            // The match is case-sensitive and may fall anywhere in the text, e.g. kg keeps both kg
-            // and 1kg. Options whose text is null never show.
-            if (item.getText() != null && item.getText().contains(text)) {
+            // By default the match is case-sensitive and may fall anywhere in the text, e.g. kg
+            // keeps both kg and 1kg but not KG; with ignoreCase on, KG and 1Kg are kept too. The
+            // list always shows the text as written. Options whose text is null never show.
+            String itemText = item.getText();
+            if (itemText == null) continue;
+            String candidate = ignoreCase ? itemText.toLowerCase(Locale.ROOT) : itemText;
+            if (candidate.contains(query)) {
                 shown.add(item);
-                adapter.add(item.getText());
+                adapter.add(itemText);
             }
         }
     }
@@ -93,6 +103,16 @@
         etSearch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the search match letters regardless of case, so typing kg also keeps KG and Kg. Off by
+     * default. Takes effect at once on the text already in the search box.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        filter(etSearch.getText().toString());
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
